Loading more rows in this list only ever starts when the user drags the footer up past a threshold or taps it. On long lists with paged data that feels clumsy: the user hits the end of the list and has to make an extra gesture every time. Pages that want the next page fetched as the user nears the bottom should be able to switch that on. It should leave the pull and tap paths and today's default behaviour alone. It must not loop on a load that fails, and it must not start while a refresh is running or once the data has run out.

Today the only ways into startLoadMore are the release branch of onTouchEvent, when the footer's bottom margin is past PULL_LOAD_MORE_DELTA, and the click listener that setPullLoadEnable installs on the footer. onScroll records totalItemCount and forwards the event to the outside listener, but does nothing else with it. Reaching the end of the list by scrolling therefore does nothing, and the user has to stretch the footer by more than 50 px of margin, or 90 px of finger travel at OFFSET_RADIO 1.8, before anything is fetched.

The list already takes every scroll event itself. initView calls super.setOnScrollListener(this), and the public setOnScrollListener only stores the outside listener. So onScroll is the natural place to notice that the end is coming into view. The last visible row can be derived there as firstVisibleItem + visibleItemCount - 1 and compared with totalItemCount, which includes the header and footer rows.

I want this to be opt-in. Several pages use setPullLoadEnable and then stopLoadMore, and they expect loading to begin only when the user asks for it. So there is a public setAutoLoadEnable(boolean), off by default, that works only on top of setPullLoadEnable. A getter and setAutoLoadThreshold(int) go with it. The threshold counts rows before the footer row, defaults to 2 and is clamped at 0. With 30 rows and a threshold of 2, a last visible position of 27, 28 or 29 starts a load, and 26 does not. With a threshold of 0, only the footer coming into view counts.

The real danger is a loop. onScroll fires for user scrolling and probably also after every layout pass of the list. stopLoadMore calls footerView.setState(0), which likely changes the footer's text and requests a layout. If a load fails and the caller just calls stopLoadMore, with the list still parked at its end, a naive check would fire onLoadMore again right away, and keep doing so. To prevent that I remember the totalItemCount at which the last automatic load began. While the count stays the same, no second automatic load starts. A successful load adds rows, the count changes, and the next onScroll near the end may load again. A short page that still leaves the user near the end therefore leads to one more fetch, and that is what filling the screen needs.

A failed load must still be retryable. The footer tap and the pull gesture keep working as before. Beyond that, scrolling out of the threshold region resets the remembered count to -1, so scrolling back down gives one more automatic try. For example, with 30 rows a failed load leaves the count at 30 and nothing repeats. If the user scrolls until the last visible row is 20, the memory clears, and returning to row 27 tries once more.

I also keep automatic loads out of a running refresh. Appending a page to data that is about to be replaced would probably confuse the pagers that call startRefresh and stopRefresh. The check therefore returns while refreshing is true. stopRefresh clears the remembered count, because the list content is new at that point even if the count happens to match the old one. After stopRefresh the next layout brings an onScroll, and the check runs again on the fresh data.

The footer itself is a condition too. onLayout adds it only once the content no longer fits on one screen, and footerAdded records that. If the footer is not attached, the user would see no loading indicator. A first page shorter than a screen is also probably the whole data set. So the automatic check requires footerAdded and a positive totalItemCount. This also covers the case before the first layout, when getLastVisiblePosition gives nothing useful.

I considered calling startLoadMore directly from inside onScroll, but that call can happen during a layout pass. If a caller's onLoadMore ever changed the adapter synchronously, it would be changing data while the list lays out its children. Posting the call with post(this::startLoadMore) defers it to the next message. The remembered count already stops duplicate posts, because it is set before posting. startLoadMore still checks pullLoadEnabled, noMoreData and loadingMore when it runs, so a setNoMoreData that arrives in between still wins.

Another option was to trigger only in onScrollStateChanged when the list goes idle at its end. That waits for the fling to stop, so the prefetch comes later than it needs to. It also never fires for the layout-driven case after a short page loads. onScroll with the count guard covers both.

setPullLoadEnable already clears noMoreData and loadingMore to start fresh. Clearing the remembered count belongs with those, so re-enabling after a data reset gives automatic loading a clean start. setNoMoreData turns pullLoadEnabled off, and the automatic check tests that flag, so automatic loads stop with it. I only extend that method's comment to say so. setAutoLoadEnable(true) runs the check once right away, because the list may already rest at its end, where no further onScroll might come.

The order inside onScroll matters a little. The outside listener is called first, exactly as now, and the automatic check runs afterwards. Callers that watch scrolling therefore see the same events in the same order. Everything that callers do today stays the same without the new call. setPullRefreshEnable, startRefresh, stopRefresh, stopLoadMore, finishLoad and setNoMoreData keep their behaviour, and the only difference in stopRefresh is the reset of internal bookkeeping.

Some edge cases. When visibleItemCount is 0, the computed last row is firstVisibleItem - 1, which falls outside the threshold region and only clears the memory. A negative threshold is clamped to 0 rather than reaching past the footer. If the user pulls the footer and releases during an automatic load, startLoadMore returns early on loadingMore, as it already does for taps. If the threshold is larger than the row count, the whole attached list counts as near the end. That still loads only once per count.

A test should pin down several things. With automatic loading off, scrolling to the end never calls onLoadMore. With it on, scrolling to within the threshold calls onLoadMore exactly once. Calling stopLoadMore without adding rows does not trigger another call, but scrolling away and back does. Growing the adapter and scrolling to the new end triggers exactly one more call. Nothing happens while a refresh is running or after setNoMoreData. Nothing happens when the content fits on one screen and the footer was never added.

I also update the file's overview comment and the class documentation to describe the new mode, so they no longer imply that pulling and tapping are the only ways to load.

@@ -5,6 +5,8 @@
  * footer to a Scroller. computeScroll applies that Scroller frame by frame to whichever view
  * scrollMode names. The refreshing, loadingMore, noMoreData and enable flags gate every step.
  * Scroll events are taken by the list itself and forwarded to any listener set from outside.
+ * When automatic loading is on, onScroll also starts a load once the end of the list comes within
+ * a few rows of view, at most once per item count, so a failed load is not repeated in a loop.
  */
 package cn.edu.garmero.wordsnet_d.ui.view.XListView;
 
@@ -21,6 +23,7 @@
  * 支持下拉刷新、上拉加载更多的 ListView：头部为 {@link RefreshHeaderView}，底部为 {@link LoadMoreFooterView}。
  * 两种拉动默认关闭，分别通过 setPullRefreshEnable / setPullLoadEnable 打开；
  * 刷新、加载结束后调用 stopRefresh / stopLoadMore，没有更多数据时调用 setNoMoreData。
+ * 打开上拉加载后，还可以用 setAutoLoadEnable 让列表滚动到接近底部时自动加载，无需上拉或点击底部。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -38,6 +41,11 @@
      */
     private static final int SCROLL_BACK_HEADER = 0;
     private static final int SCROLL_BACK_FOOTER = 1;
+    /**
+     * Rows before the footer at which an automatic load starts, unless setAutoLoadThreshold sets
+     * another value. 0 means the footer itself has to come into view.
+     */
+    private static final int DEFAULT_AUTO_LOAD_THRESHOLD = 2;
 
     private OnRefreshListener refreshListener;
     private OnLoadMoreListener2 loadMoreListener;
@@ -67,6 +75,16 @@
      * compared with the last visible position to detect the end of the list.
      */
     private int totalItemCount;
+
+    // 滚动到接近底部时自动加载，默认关闭
+    private boolean autoLoadEnabled = false;
+    private int autoLoadThreshold = DEFAULT_AUTO_LOAD_THRESHOLD;
+    /**
+     * totalItemCount at the moment the last automatic load was started, -1 if none. An automatic
+     * load starts at most once per count, so a load that fails and leaves the list unchanged is not
+     * retried on its own while the list rests at its end.
+     */
+    private int autoLoadCount = -1;
 
     public XListView(Context context) {
         super(context);
@@ -121,14 +139,39 @@
      */
     public void setPullLoadEnable(OnLoadMoreListener2 loadMoreListener) {
         // Re-enabling clears any earlier end-of-data or loading state and makes a tap on the
-        // footer load more.
+        // footer load more. The count of the last automatic load is forgotten as well.
         this.loadMoreListener = loadMoreListener;
         pullLoadEnabled = true;
         noMoreData = false;
         loadingMore = false;
+        autoLoadCount = -1;
         footerView.expand();
         footerView.setState(0);
         footerView.setOnClickListener(v -> startLoadMore());
+    }
+
+    /**
+     * 打开或关闭滚动到接近底部时自动加载。只有在 setPullLoadEnable 打开上拉加载后才会生效，
+     * 上拉和点击底部仍然可以加载。
+     */
+    public void setAutoLoadEnable(boolean autoLoadEnabled) {
+        this.autoLoadEnabled = autoLoadEnabled;
+        autoLoadCount = -1;
+        // The list may already rest at its end, where no further onScroll would arrive.
+        if (autoLoadEnabled) {
+            maybeAutoLoad(getLastVisiblePosition());
+        }
+    }
+
+    public boolean isAutoLoadEnabled() {
+        return autoLoadEnabled;
+    }
+
+    /**
+     * 设置距离底部还剩多少行时开始自动加载，0 表示底部出现时才加载，负数按 0 处理
+     */
+    public void setAutoLoadThreshold(int rows) {
+        autoLoadThreshold = Math.max(0, rows);
     }
 
     /**
@@ -164,6 +207,9 @@
         // the header to 0.
         if (refreshing) {
             refreshing = false;
+            // The content is new after a refresh, so an automatic load may start again even if
+            // the count matches the one before.
+            autoLoadCount = -1;
             headerView.setState(0);
             resetHeaderHeight();
         }
@@ -189,8 +235,8 @@
      * 没有更多数据：关闭上拉加载，底部显示提示
      */
     public void setNoMoreData() {
-        // pullLoadEnabled turns false here, so later upward pulls no longer stretch the footer and
-        // startLoadMore returns at once.
+        // pullLoadEnabled turns false here, so later upward pulls no longer stretch the footer,
+        // automatic loads stop, and startLoadMore returns at once.
         noMoreData = true;
         loadingMore = false;
         pullLoadEnabled = false;
@@ -211,6 +257,35 @@
         if (loadMoreListener != null) {
             loadMoreListener.onLoadMore();
         }
+    }
+
+    /**
+     * Starts an automatic load when lastVisiblePosition lies within autoLoadThreshold rows of the
+     * footer, which is the last of totalItemCount rows. With 30 rows and a threshold of 2, a last
+     * visible position of 27, 28 or 29 starts a load.
+     */
+    private void maybeAutoLoad(int lastVisiblePosition) {
+        if (!autoLoadEnabled || !pullLoadEnabled || noMoreData || loadingMore || refreshing) {
+            return;
+        }
+        // Without the footer the content fits on one screen and a load would show no sign of
+        // itself, so nothing is started.
+        if (!footerAdded || totalItemCount <= 0) {
+            return;
+        }
+        if (lastVisiblePosition < totalItemCount - 1 - autoLoadThreshold) {
+            // Scrolling away from the end allows one more automatic attempt for the same count,
+            // for example after a failed load.
+            autoLoadCount = -1;
+            return;
+        }
+        if (autoLoadCount == totalItemCount) {
+            return;
+        }
+        autoLoadCount = totalItemCount;
+        // onScroll may run during layout, so the load starts on the next message instead.
+        // startLoadMore checks the flags again then.
+        post(this::startLoadMore);
     }
 
     private void updateHeaderHeight(float delta) {
@@ -349,6 +424,8 @@
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+        // Checked after the outside listener has seen the event, so its order is unchanged.
+        maybeAutoLoad(firstVisibleItem + visibleItemCount - 1);
     }
 
     @Override
